Several coin rewards come in pairs: one for the user who shares something, and one for when a friend reads that share. Sign-in, article and coin box shares all work this way. Today the pairing shows only in the names and Chinese labels, so code that wants to show or total both halves of a share together has to hard-code the ids. Make it possible to get from a read reward to the share reward it follows, and back again. Rewards without a counterpart should clearly say so. Existing ids, descriptions and lookups by id must stay as they are.

Each constant carries two values, an id and a description, and the constructor stores exactly those. Nothing else about a reward is recorded, so any relation between two rewards exists only for a human who reads the names. SIGN_IN_SHARE with id 14 and FRIEND_OPEN_SIGN_IN_SHARE with id 15 are plainly two halves of the same thing, yet the code cannot say it. The same holds for ARTICLE_SHARE_FIRST and ARTICLE_SHARE_READING, and for COIN_BOX_SHARE and COIN_BOX_SHARE_READ.

A caller that holds id 15 and wants the share behind it has only bad options. It can subtract one, which happens to work for these three pairs but treats ids as positions. For LUCK_PACKET_SHARE, id 13, adding one gives SIGN_IN_SHARE, which has nothing to do with reading a lucky packet share. Or it can compare descriptions, which are labels and not keys. Or it can keep its own table of ids, which goes stale as soon as a new pair is declared here. The relation belongs next to the constants, where whoever adds a pair sees it.

I store the link on the read side, as a third constructor argument that names the share constant. The direction matters: in all three pairs the share reward is declared before the read reward, and an enum constant may only refer by simple name to constants declared earlier. Putting the link on the share side would be a forward reference and would not compile. Using a bare id instead would avoid that, but a mistyped id would compile and go wrong quietly, while a constant reference is checked by the compiler.

The two-argument constructor stays and passes null for the link, so every constant without a share behind it keeps its line untouched. Only three constants change, and each keeps its id and description exactly. A category argument on every constant would also group things, but it would touch every line and still not say which read belongs to which share; a shared group for sharing would lump sign-in, article and coin box together.

For the way back, from share to read, I build a second map next to CACHE with the same Maps.uniqueIndex call, keyed by the share reward. Null keys are not accepted there, so I first filter CACHE down to the constants that have a link. It reads CACHE while it is being built, so it must be declared below it, and I say so in its comment. A loop over all constants on each call would give the same answer today, but it would silently pick the first match if two read rewards ever named the same share. With uniqueIndex that mistake fails at class initialisation, in the same way a reused id does in CACHE.

Take FRIEND_OPEN_SIGN_IN_SHARE as an example. Under the present lines it offers 15 and 签到好友阅读奖励 and nothing more. Under the new lines getShareTask on it gives SIGN_IN_SHARE, whose id is 14, and getReadTask on SIGN_IN_SHARE gives FRIEND_OPEN_SIGN_IN_SHARE back. For the coin box, COIN_BOX_SHARE_READ with id 46 leads to COIN_BOX_SHARE with id 45, and the reverse holds too. COIN_BOX_OPEN, id 44, has neither: both getters return null.

FRIEND_OPEN_HOT_ARTICLE_SHARE, id 16, needs a decision. Its name says a friend opened a shared hot article, but no neighbouring constant is clearly the matching share reward, and tying it to ARTICLE_SHARE_FIRST would be a guess about the business rules. I leave it without a link, so it returns null. The same caution applies to any other reward whose partner is not obvious from its name; a wrong link is worse than none, because totals built on it would be off.

Null for no counterpart fits the convention already documented for the id lookup, which returns null for an id that no constant has. A read reward returns null from getReadTask, and a share reward returns null from getShareTask, so a caller that does not know which half it has must check both. I spell that out in the comments on the two getters.

Nothing that callers use today changes: the ids, the labels, the constant names and their order stay, and CACHE is built from the same line. The opening comment speaks of the id and description only, so I extend it with a sentence on the link between the two halves of a share.

A test should pin the three pairs in both directions, so that a link pointing at the wrong share is caught. It should also check that a few unpaired constants, LUCK_PACKET_SHARE and FRIEND_OPEN_HOT_ARTICLE_SHARE among them, return null from both getters. A general check is worth having as well: for every constant with a share reward, asking that share for its read reward must return the constant it started from.

@@ -2,7 +2,8 @@
  * Maps each reward or coin-trade task id to a fixed enum constant with a Chinese description, and
  * answers lookups by id through a map built once from all constants. Both values come from the
  * constructor and are exposed through the CoinTradeCode getters, so the id is what callers look up
- * and the description is only a label.
+ * and the description is only a label. The reward for a friend reading a share also names the share
+ * reward it follows, so either half of such a pair can be found from the other.
  */
 package cn.com.talrevex.tuia.news.center.enums;
 
@@ -31,11 +32,11 @@
     POINT_PACKET(12L, "疯狂抽奖"),
     LUCK_PACKET_SHARE(13L, "群红包分享"),
     SIGN_IN_SHARE(14L, "签到分享奖励"),
-    FRIEND_OPEN_SIGN_IN_SHARE(15L, "签到好友阅读奖励"),
+    FRIEND_OPEN_SIGN_IN_SHARE(15L, "签到好友阅读奖励", SIGN_IN_SHARE),
     FRIEND_OPEN_HOT_ARTICLE_SHARE(16L, "好友打开热文分享"),
     ACTIVITY_SET_OPEN(17L, "用户打开合集"),
     ARTICLE_SHARE_FIRST(18L, "首次正文分享奖励"),
-    ARTICLE_SHARE_READING(19L, "正文分享阅读奖励"),
+    ARTICLE_SHARE_READING(19L, "正文分享阅读奖励", ARTICLE_SHARE_FIRST),
     TIME_COIN(20L, "时段奖励"),
     OBJECT_REWARD(21L, "参与活动"),
     RISK_CANCEL(22L, "风控取消"),
@@ -47,7 +48,7 @@
     COIN_COMPENSATE(43L, "提现额度配置用户补偿金"),
     COIN_BOX_OPEN(44L, "宝箱开启奖励"),
     COIN_BOX_SHARE(45L, "宝箱分享奖励"),
-    COIN_BOX_SHARE_READ(46L, "宝箱分享阅读奖励"),
+    COIN_BOX_SHARE_READ(46L, "宝箱分享阅读奖励", COIN_BOX_SHARE),
     STEP_REWARD(47L, "走路奖励"),
     INVITE_SHIFU(48L, "拜师奖励"),
     /**
@@ -63,9 +64,23 @@
 
     private String taskDescription;
 
+    /**
+     * Set only on the read half of a pair, null on every other constant.
+     */
+    private RewardTaskType shareTask;
+
     private RewardTaskType(Long taskId, String taskDescription) {
+        this(taskId, taskDescription, null);
+    }
+
+    /**
+     * For the reward paid when a friend reads a share. The share reward has to be declared above
+     * the constant that names it, because an enum constant cannot refer to a later one.
+     */
+    private RewardTaskType(Long taskId, String taskDescription, RewardTaskType shareTask) {
         this.taskId = taskId;
         this.taskDescription = taskDescription;
+        this.shareTask = shareTask;
     }
 
     @Override
@@ -86,6 +101,32 @@
     private static final Map<Long, RewardTaskType> CACHE = Maps.uniqueIndex(Arrays.asList(RewardTaskType.values()), RewardTaskType::getTaskId);
 
     /**
+     * Read rewards keyed by the share reward they follow. It is built from CACHE, so it must stay
+     * below it. Two read rewards that name the same share make class initialisation fail, just as
+     * a reused id does.
+     */
+    private static final Map<RewardTaskType, RewardTaskType> READ_TASK_CACHE = Maps.uniqueIndex(
+            Maps.filterValues(CACHE, type -> type.getShareTask() != null).values(), RewardTaskType::getShareTask);
+
+    /**
+     * The share reward that this read reward follows, for example SIGN_IN_SHARE for
+     * FRIEND_OPEN_SIGN_IN_SHARE. Returns null for a constant that is not the read half of a pair,
+     * which includes the share rewards themselves.
+     */
+    public RewardTaskType getShareTask() {
+        return shareTask;
+    }
+
+    /**
+     * The reward paid when a friend reads this share, for example FRIEND_OPEN_SIGN_IN_SHARE for
+     * SIGN_IN_SHARE. Returns null for a constant that is not the share half of a pair, which
+     * includes the read rewards themselves.
+     */
+    public RewardTaskType getReadTask() {
+        return READ_TASK_CACHE.get(this);
+    }
+
+    /**
      * Returns null for an id that no constant has (for example 23), so callers must null-check
      * instead of expecting an exception.
      */
